When a doctor is confirmed successfully on the follow-up screen, the selected record can end up wrong. A result that arrives twice, or a second confirmation of the same doctor, lists that doctor again in the record's doctor list. If the record has no doctor list, or one that cannot be appended to, the screen crashes although the confirmation succeeded, and the prescriber is never set. A missing record crashes it too.

A doctor should be listed once at most. A success should still set the prescriber whenever there is a record, and redraw the view without crashing.

Kind 9 handles the result of confirming a doctor. For code 0 it sets `shouldRefresh` on the `FollowupActivity`, casts `selectedRecord?.doctorList` to `ArrayList<String>`, adds `selectedDoctorId`, writes the same id to `prescribedBy` and calls `populateView()`. The add is unconditional, so it assumes that each success is new and concerns a doctor who is not yet in the list.

LiveData does not guarantee the first assumption. It delivers its current value again to every newly registered observer, and other screens in the program register this class with `viewLifecycleOwner`, so a rebuilt view gets a new observer. The confirm screen probably registers the same way, though that still has to be checked. The record belongs to the activity and can outlive the fragment's view, so a repeated result would change a record that already holds the doctor. Confirming an already listed doctor a second time has the same effect without any redelivery.

The second fault is the cast. `selectedRecord?.doctorList` yields null when either the record or its list is missing, and casting null to the non-null `ArrayList<String>` throws a `NullPointerException`. A list of another class, such as the one Kotlin's `emptyList()` returns, throws a `ClassCastException`. Both happen after `shouldRefresh` is set but before `prescribedBy` is written, so a confirmation that succeeded ends in a crash. The following assignment uses `selectedRecord?.prescribedBy`, which tolerates a missing record, so the two statements disagree about what is allowed.

Take a record whose `doctorList` is `["d1"]`, with `selectedDoctorId` equal to `"d2"`, and let code 0 arrive twice. Today the list becomes `["d1", "d2"]` and then `["d1", "d2", "d2"]`. With the membership check it stays `["d1", "d2"]` after the second delivery, and `prescribedBy` is `"d2"` both times. If `doctorList` is null instead, today's code throws at the cast. The new code leaves the list null, sets `prescribedBy` to `"d2"` and goes on to `populateView()`.

I considered remembering inside the observer that a result was already handled. That fails in the case that matters, because a new registration comes with a new `ViewModelObserver`, whose memory would be empty. It would also do nothing about a real second confirmation of the same doctor. Checking the record itself covers both cases, since the record is the state that must stay correct. I put this in a private function, `applyConfirmedDoctor`, so that the `when` branch only says what happens on success and the rules for the record sit together.

For a missing or unusable list, I could build a fresh `ArrayList` and assign it to the record. That depends on `doctorList` being assignable, which I would have to check, and it would invent a list containing only one doctor. The activity is already flagged through `shouldRefresh`, which probably reloads the record, so I prefer to skip the append and still store the prescriber. A safe cast to `ArrayList<String>` expresses that and accepts exactly the lists that can be appended to today. The redrawn view may therefore lack the new doctor in its list until that refresh happens.

Some behaviour stays deliberately as it is. A doctor who is already listed keeps their position and is not moved to the end, because `prescribedBy` already identifies the current choice. `selectedDoctorId!!` also remains: a success without any selected doctor is a different fault, and hiding it here would make it harder to find. `shouldRefresh` is still set first and `populateView()` still runs last. With no record at all, the function returns early and the view is still redrawn.

A test should deliver code 0 twice for the same doctor and expect one entry in the list. It should also confirm a new doctor and expect that id at the end, then repeat the call with a null list and with an `emptyList()`, expecting `prescribedBy` to be set and nothing thrown. A last case with a null record should only check that the call completes. I also want the comment on `onChanged` to mention redelivery, because nothing in the branch itself tells a reader why the membership check is needed.

@@ -47,6 +47,10 @@
     /**
      * Runs on every change; the cast of value can also throw when its type does not fit the kind,
      * even in kinds that only read the target's state.
+     *
+     * LiveData delivers its current value again to each new observer. Kind 9 edits a record that
+     * is held by the activity and can outlive the fragment's view, so applying the same result
+     * twice must leave that record as it was after the first time.
      */
     override fun onChanged(value: Any?) {
 
@@ -149,15 +153,11 @@
                     dismissLoading()
                     when (resource.code) {
                         // Code 0 counts as success: the activity is flagged to refresh, the
-                        // selected doctor is appended to the record's doctor list and set as
-                        // prescriber, then the view is redrawn.
+                        // selected doctor is applied to the record, then the view is redrawn.
                         0 -> {
-                            (activity as FollowupActivity).shouldRefresh = true
-                            ((activity as FollowupActivity).selectedRecord?.doctorList as ArrayList<String>).add(
-                                selectedDoctorId!!
-                            )
-                            (activity as FollowupActivity).selectedRecord?.prescribedBy =
-                                selectedDoctorId!!
+                            val followupActivity = activity as FollowupActivity
+                            followupActivity.shouldRefresh = true
+                            applyConfirmedDoctor(followupActivity, selectedDoctorId!!)
                             populateView()
                         }
 
@@ -220,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Sets [doctorId] as prescriber of the activity's selected record and lists it there at most
+     * once. Without a selected record there is nothing to update.
+     */
+    private fun applyConfirmedDoctor(followupActivity: FollowupActivity, doctorId: String) {
+        val record = followupActivity.selectedRecord ?: return
+
+        // A missing list, or one that is not an ArrayList, is left alone; the prescriber is
+        // still stored below.
+        val doctors = record.doctorList as? ArrayList<String>
+        if (doctors != null && doctorId !in doctors) {
+            doctors.add(doctorId)
+        }
+        record.prescribedBy = doctorId
+    }
 }
